The review screen's tests only look at text that is plainly fine, blank, or one character too long. Nothing covers a review of exactly 200 characters, which the limit message says is allowed, so a screen that wrongly turned it away would go unnoticed. Nor does anything cover a pupil who is refused, shortens the text and sends it again, or show that one press stores only one comment. Please cover these cases, including the remaining-characters counter and the stars in each, and keep every existing check.

The tests here guard the path from the pupil's text and stars to a stored comment. Today there is one accepted text, a short sentence with spaces around it, and two refused ones, three spaces and a run of 201 characters. The refusal message for the long text says that 200 characters is the most the content may have. The longest text that is still allowed is therefore the interesting value, and nobody types it.

That matters because an off-by-one in the limit would pass. Suppose the screen compared with "at least 200" where it should compare with "more than 200". The 201-character text would still be refused with the same toast, the counter would still read -1, and the short sentence would still go through. Only a text of exactly 200 characters separates the two conditions, so that is the first case I want.

For that input the expected values follow from the counter line that is already there: 200 - 201 gives -1, so 200 characters should give 0. The new case types 200 characters, expects "0" on the counter, sends, waits for the screen to finish, and compares the stored content with the full typed text. Comparing the whole string rather than its length also catches a text that is cut short or altered on the way. If the screen refused the text it would not finish, and the wait would probably run out and fail the test.

The second gap is what comes after a refusal. The present refusal test ends by asserting that the comments table is empty and the screen is not finishing. That shows the screen stays open for editing, but not that editing leads anywhere. A screen that left its send button dead after the second refusal would satisfy those assertions. The new case sets three stars, types 201 characters, sees the refusal, replaces the text with a four-character one and sends again. The counter should go from -1 to 196, and the screen should finish this time.

I set the stars before the refused attempt on purpose. A pupil who has already given stars and only has to shorten the text should not lose them, so the stored mark must still reflect the three stars. The expected marks in the new cases, 6 for three stars and 10 for five, rest on the mark being twice the number of stars. I take that to be the rule the four-star case already relies on, but the first run should confirm it.

The third weakness is in how the accepted review is read back. It takes row 0 of the comments table and looks no further. If one press stored the comment twice, the table would hold two identical rows, row 0 would look right and the test would pass. I want the read to assert a size of 1 before it returns the row. With two rows that assertion fails with 1 expected and 2 found, while the normal single row gives the same map as now. In the resend case the same check proves that the refused text was not stored alongside the corrected one.

An alternative is to extend the existing refusal test with the resend and the boundary text. I decide against it, because that test closes on the claims that nothing reached the server and that the screen stays open, and a successful send afterwards would blur both. A successful send also finishes the screen, so the two accepted texts cannot share one screen anyway. Two separate tests keep each outcome readable and leave the refusal test's assertions as they are.

Several steps would then be repeated: setting the rating through a cast, reading the counter through a cast, building a text of a given length, and fetching the single row. I prefer small private helpers in this class over copying those expressions. The length trick with the '\0'-filled array needs its explanation only once, next to the helper, and the test bodies can then say 200 and 201 plainly. Since the counter is read in one place, a normal import of TextView replaces the fully qualified name.

Typing has to replace the old text rather than append to it, or the resend case would be meaningless. The present refusal test already depends on this: its counter reads -1 after 201 characters even though other text was typed into the same field earlier. If typing appended, the counter would be lower than -1. The 196 in the new case pins the same behaviour for a text that becomes shorter.

I leave out a text that only fits the limit once its surrounding spaces are trimmed. Whether the limit applies before or after trimming is a product decision, and the lines here do not settle it, so a test would merely freeze a guess. The comment at the top describes the tests one by one, so it has to mention the two new ones as well. Everything stays inside this test class, and no behaviour of the screen itself changes.

@@ -3,7 +3,8 @@
  * spaces and sets four stars, then checks the stored comment row on the stub server: the text is
  * trimmed, and the comment has the book as target, content type 1 and the logged-in student. The
  * second test checks that blank text and text over 200 characters are refused with a toast before
- * anything is sent, and that the screen stays open.
+ * anything is sent, and that the screen stays open. The third test sends a text of exactly 200
+ * characters, the longest one allowed, and the fourth sends a shortened text after a refusal.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.comment;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.dorreza.primarylibrary.R;
 import com.dorreza.primarylibrary.commentlibrary.FFApplication;
@@ -60,12 +62,12 @@
     public void theReviewIsStoredAsTheBooksComment() {
         // The leading and trailing spaces are expected to be trimmed before the text is stored.
         type(screen, R.id.commentEditId, "  威尔伯和夏洛真是好朋友。 ");
-        ((RatingBar) screen.findViewById(R.id.rb_star)).setRating(4);
+        rate(4);
         tap(screen, R.id.btn_right);
         // Finishing marks that the server accepted the comment.
         until(screen::isFinishing);
 
-        Map<String, Object> comment = server.store.table("comments").get(0);
+        Map<String, Object> comment = onlyComment();
         assertEquals("威尔伯和夏洛真是好朋友。", comment.get("content"));
         assertEquals(2L, ((Number) comment.get("targetId")).longValue());
         assertEquals(1L, ((Number) comment.get("contentType")).longValue());
@@ -80,11 +82,9 @@
         tap(screen, R.id.btn_right);
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
 
-        // A char[201] is filled with '\0', and replace turns every one into the same character,
-        // giving 201 characters.
-        type(screen, R.id.commentEditId, new String(new char[201]).replace('\0', '读'));
+        type(screen, R.id.commentEditId, textOf(201));
         // The counter shows the characters left: 200 - 201 = -1.
-        assertEquals("-1", ((android.widget.TextView) screen.findViewById(R.id.limitTxtId)).getText().toString());
+        assertEquals("-1", charactersLeft());
         tap(screen, R.id.btn_right);
         assertEquals("内容最多只能200个字", ShadowToast.getTextOfLatestToast());
 
@@ -92,4 +92,55 @@
         assertTrue(server.store.table("comments").isEmpty());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aTextOfExactlyTheLimitIsStoredWhole() {
+        String longest = textOf(200);
+        type(screen, R.id.commentEditId, longest);
+        assertEquals("0", charactersLeft());
+        rate(5);
+        tap(screen, R.id.btn_right);
+        until(screen::isFinishing);
+
+        Map<String, Object> comment = onlyComment();
+        assertEquals(longest, comment.get("content"));
+        assertEquals(10L, ((Number) comment.get("markNo")).longValue());
+    }
+
+    @Test
+    public void aRefusedTextCanBeShortenedAndSent() {
+        rate(3);
+        type(screen, R.id.commentEditId, textOf(201));
+        tap(screen, R.id.btn_right);
+        assertEquals("内容最多只能200个字", ShadowToast.getTextOfLatestToast());
+
+        type(screen, R.id.commentEditId, "很好看。");
+        assertEquals("196", charactersLeft());
+        tap(screen, R.id.btn_right);
+        until(screen::isFinishing);
+
+        // Only the shortened text is stored, with the stars given before the refusal.
+        Map<String, Object> comment = onlyComment();
+        assertEquals("很好看。", comment.get("content"));
+        assertEquals(6L, ((Number) comment.get("markNo")).longValue());
+    }
+
+    private void rate(int stars) {
+        ((RatingBar) screen.findViewById(R.id.rb_star)).setRating(stars);
+    }
+
+    private String charactersLeft() {
+        return ((TextView) screen.findViewById(R.id.limitTxtId)).getText().toString();
+    }
+
+    /** The stored comment, after checking that there is exactly one. */
+    private Map<String, Object> onlyComment() {
+        assertEquals(1, server.store.table("comments").size());
+        return server.store.table("comments").get(0);
+    }
+
+    private static String textOf(int length) {
+        // A new char array is filled with '\0', and replace turns every one into the same character.
+        return new String(new char[length]).replace('\0', '读');
+    }
 }
